The layout constants are only a bare table. Every caller that works with alignment, orientation or gravity must repeat the same checks by hand: range checks on alignment codes, bit tests on gravity, and start/end swaps for right-to-left layouts. The gravity bits are an easy trap. A start test written as a plain mask also fires for center, as the class's own comment warns.

The class should offer checked ways to validate these codes, test gravity exactly, convert between gravity and alignment, mirror start and end, and flip orientation. That logic should be defined once, next to the values it depends on.

Today the class holds only constants. The header comment says so outright: no method is declared, so the class is only a table of constants. Alignment codes run from alignStart at 0 to alignBaseline at 4, and alignMax is 5 as an exclusive bound. Orientation is 0 or 1. Gravity is a two-bit field: gravityStart is 1, gravityEnd is 2, gravityCenter is both bits, 3, and gravityNone is 0.

The weakness is spelled out in the comment on gravityCenter. A test such as (g & gravityStart) != 0 also matches center. Only the longer form, (g & gravityCenter) == gravityCenter, singles out center.

So every place that asks "is this start gravity?" must know to mask with both bits and compare for equality. Any caller that takes the obvious shortcut misreads center as start, and as end too. Take g = 3. The shortcut (3 & 1) != 0 is true, and so is (3 & 2) != 0, so a naive reader treats center as both start and end. The same knowledge, that the field is two bits wide and center is their union, has to be re-derived at each use.

Alignment is similar. The comment on the alignment codes explains that a valid code a satisfies 0 <= a < alignMax, but nothing enforces it. Each reader that wants to reject a bad code writes its own comparison, and some will probably write <= by mistake.

Mapping between the two vocabularies is a further gap. Start gravity corresponds to start alignment, end to end, and center to center, yet nothing in the class states that correspondence. So does the swap of start and end that a right-to-left layout needs. These are properties of the codes themselves, so the class that defines the codes is where they belong.

I want the class to stay what it is: an abstract holder of public static members that callers read as Attrs.name without an instance. The additions are therefore static methods placed directly after the constants they interpret. The alignment helpers go after alignMax, the orientation helpers after orientationVertical, and the gravity helpers and conversions after gravityCenter. The conversions go last because they refer to both alignment and gravity constants.

No existing constant changes value or name. The arrays are untouched, and every current read of Attrs.something keeps compiling and yields the same value.

For alignment, isAlign(a) returns a >= alignStart && a < alignMax. This is exactly the bound the comment on the alignment codes already documents. The lower bound is written as alignStart rather than a literal 0 so it reads in the class's own terms. mirrorAlign(a) swaps alignStart and alignEnd and returns every other value unchanged, including values outside the range. Mirroring is meant to be safe to apply blindly, and center, fill and baseline have no direction to flip. So mirrorAlign(0) is 1, mirrorAlign(1) is 0, and mirrorAlign(2) stays 2.

For orientation, isOrientation(o) accepts exactly 0 and 1. crossOrientation(o) returns the other one. For anything else it throws IllegalArgumentException, because there is no sensible "other" of an unknown orientation. Silently returning horizontal would hide a caller bug. The throw uses the standard exception with a short message carrying the bad value.

For gravity, the core is gravityBits(g), which is g & gravityCenter. It keeps only the two bits this class defines. I deliberately mask rather than reject extra bits: a gravity value may probably arrive from elsewhere with unrelated high bits set, and the exact tests should look only at the field they understand.

On top of that, gravityIsStart, gravityIsEnd and gravityIsCenter compare the masked value for equality with gravityStart, gravityEnd and gravityCenter. The center case now has a named test, and the start test no longer matches center. For g = 3, gravityIsStart gives false and gravityIsCenter gives true, where the shortcut mask gave true for start. For g = 5 (bit 2 plus start), gravityBits gives 1, so gravityIsStart is true.

mirrorGravity(g) swaps start and end inside the field and preserves every other bit. Center and none are left alone, since mirroring both bits or no bits changes nothing. For g = 1 the result is 2. For g = 5, the masked value is 1, so the result is (5 & ~3) | 2, which is 6: the high bit survives and start becomes end. For g = 3 the value comes back as 3.

An alternative the code itself hints at is toggling both bits with XOR against gravityCenter. That would wrongly turn none into center and center into none, so I test the masked value explicitly instead.

The conversions are gravityToAlign(g, fallback) and alignToGravity(a). Going from gravity to alignment, start, end and center map to alignStart, alignEnd and alignCenter. gravityNone has no alignment of its own, so the caller supplies a fallback, and gravityToAlign(0, alignFill) yields alignFill. Returning a fixed default such as alignStart would bake a layout policy into the constant table, which is the caller's decision. gravityToAlign(3, alignFill) gives alignCenter, which is 2.

Going the other way, start, end and center map back to their gravity values. Fill and baseline have no gravity counterpart, so they return gravityNone. Anything outside 0..4 throws IllegalArgumentException, matching isAlign. That makes alignToGravity(5) an error, while alignToGravity(3) gives 0.

Both conversions use switch statements on the constants. This works because every constant is a static final int initialised by a compile-time constant expression, gravityStart = 1 << 0 included.

One comment becomes false and has to be mended. The header line claiming that no method is declared and the class is only a table of constants now needs to describe the helpers. The gravityCenter comment stays accurate about the raw masks, but I extend it to point at the exact tests, so a reader who lands there is steered away from the shortcut. The gravityStart comment gets a sentence saying that gravityBits keeps only these two bits. The comment on the alignment codes already states the bound that isAlign implements, so it stays as it is.

Tests should pin down several things. isAlign must be true for 0 through 4 and false for -1 and 5. mirrorAlign must be its own inverse on 0 and 1 and the identity on 2, 3 and 4. crossOrientation must map 0 to 1 and 1 to 0 and throw on 2. The three gravity predicates must be mutually exclusive on 1, 2 and 3, and all false on 0. mirrorGravity(mirrorGravity(g)) must equal g for a spread of values, including ones with high bits such as 5 and 6. gravityToAlign and alignToGravity must round-trip start, end and center. Finally, alignToGravity must return gravityNone for fill and baseline and throw for out-of-range codes.

@@ -2,8 +2,9 @@
  * Holds shared integer constants and fixed integer arrays as public static members of an abstract
  * class with no instance members, so code reads them as Attrs.name without creating an object.
  * Alignment and orientation values are plain enumerations, gravity values are bit flags that
- * combine with OR, and the arrays are groups of ids passed around together. No method is declared,
- * so the class is only a table of constants.
+ * combine with OR, and the arrays are groups of ids passed around together. Besides the constants,
+ * a few static methods validate, convert and mirror alignment, orientation and gravity codes, so
+ * callers do not repeat the range checks and bit tests by hand.
  */
 package attrs;
 
@@ -23,24 +24,135 @@
      */
     public static final int alignMax = alignBaseline+1;
 
+    /**
+     * Returns true when a is one of the alignment codes above, that is 0 <= a < alignMax.
+     */
+    public static boolean isAlign(int a) {
+        return a >= alignStart && a < alignMax;
+    }
+
+    /**
+     * Swaps alignStart and alignEnd for right-to-left layouts and returns every other value,
+     * including one that is not a valid code, unchanged.
+     */
+    public static int mirrorAlign(int a) {
+        if (a == alignStart) {
+            return alignEnd;
+        }
+        if (a == alignEnd) {
+            return alignStart;
+        }
+        return a;
+    }
+
 
     public static final int orientationHorizontal = 0;
     public static final int orientationVertical = 1;
 
+    /**
+     * Returns true when o is orientationHorizontal or orientationVertical.
+     */
+    public static boolean isOrientation(int o) {
+        return o == orientationHorizontal || o == orientationVertical;
+    }
+
+    /**
+     * Returns the other orientation, so horizontal gives vertical and vertical gives horizontal.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static int crossOrientation(int o) {
+        if (!isOrientation(o)) {
+            throw new IllegalArgumentException("bad orientation " + o);
+        }
+        return o == orientationHorizontal ? orientationVertical : orientationHorizontal;
+    }
+
 
 
     public static final int   gravityNone = 0;
     /**
      * gravityStart is bit 0 (value 1) and gravityEnd is bit 1 (value 2), so each can be tested on
-     * its own with a mask.
+     * its own with a mask. gravityBits keeps only these two bits of a value.
      */
     public static final int   gravityStart = 1 << 0;
     public static final int   gravityEnd = 1 << 1;
     /**
      * Center sets both bits, 1 | 2 = 3, so a test such as (g & gravityStart) != 0 also matches
-     * center, while (g & gravityCenter) == gravityCenter matches only center.
+     * center, while (g & gravityCenter) == gravityCenter matches only center. gravityIsStart,
+     * gravityIsEnd and gravityIsCenter make these exact tests.
      */
     public static final int   gravityCenter = gravityStart | gravityEnd;
+
+    /**
+     * Returns only the bits used by the gravity values above, dropping any other bits of g.
+     */
+    public static int gravityBits(int g) {
+        return g & gravityCenter;
+    }
+
+    public static boolean gravityIsStart(int g) {
+        return gravityBits(g) == gravityStart;
+    }
+
+    public static boolean gravityIsEnd(int g) {
+        return gravityBits(g) == gravityEnd;
+    }
+
+    public static boolean gravityIsCenter(int g) {
+        return gravityBits(g) == gravityCenter;
+    }
+
+    /**
+     * Swaps start and end gravity for right-to-left layouts, keeping every other bit of g.
+     * Center and none are returned unchanged.
+     */
+    public static int mirrorGravity(int g) {
+        int bits = gravityBits(g);
+        if (bits == gravityStart) {
+            return (g & ~gravityCenter) | gravityEnd;
+        }
+        if (bits == gravityEnd) {
+            return (g & ~gravityCenter) | gravityStart;
+        }
+        return g;
+    }
+
+    /**
+     * Maps start, end and center gravity to the matching alignment code. gravityNone has no
+     * alignment of its own, so fallback is returned for it.
+     */
+    public static int gravityToAlign(int g, int fallback) {
+        switch (gravityBits(g)) {
+            case gravityStart:
+                return alignStart;
+            case gravityEnd:
+                return alignEnd;
+            case gravityCenter:
+                return alignCenter;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps an alignment code to its gravity. Fill and baseline have no gravity and give
+     * gravityNone. Throws IllegalArgumentException when a is not a valid alignment code.
+     */
+    public static int alignToGravity(int a) {
+        switch (a) {
+            case alignStart:
+                return gravityStart;
+            case alignEnd:
+                return gravityEnd;
+            case alignCenter:
+                return gravityCenter;
+            case alignFill:
+            case alignBaseline:
+                return gravityNone;
+            default:
+                throw new IllegalArgumentException("bad align " + a);
+        }
+    }
 
 
     /**
